The header's tab strip can be changed but never read or watched. Selecting a tab only flips the children's selected state. A screen cannot ask which tab is current or how many tabs there are. It also cannot be told when the selection moves, so it has to keep its own copy of the index and hope it stays in step with the header.

The holder should report the selected tab (as an index or as a view) and expose the tab count and individual tabs. It should also let callers step forward and back through the tabs. Interested code should be able to register for selection changes and hear the old and new index.

Today `selectTab(int index)` is the only thing the holder offers for tabs. It walks the children of `tabContainer` and calls `setSelected(index == i)` on each, so exactly one child ends up selected, or none if the index is out of range. The two aliases, `setCurrentTab` and `setSelectedTab`, just forward to it. The method returns nothing and tells no one. Apart from `getTabContainer()`, which hands out the raw container, the holder has no tab-related reader. A screen that needs to know the current tab, for instance to restore it or to react when it changes, must track the index itself. Any other path that moves the selection will leave that private copy stale.

The need rests squarely on this class's job. It already owns the tab container and already defines what "selected" means: child order, matching the index-based ids that `HeaderUtils.populateTabs` assigns. Reading the selection back and announcing changes belongs next to the one method that writes it, not in each screen.

My first decision is where the truth about the selection lives. I could keep an int field updated by `selectTab`. But the container is refilled by `HeaderUtils.populateTabs` from `BaseActivity`, and that happens outside this class. A cached index would silently survive a refill and point at the wrong child, or past the end. So `getSelectedTabIndex()` scans the children each time and returns the first one whose `isSelected()` is true. A tab strip is a handful of views, so the scan costs nothing that matters, and the answer always matches what the user sees. For "nothing selected" I add a public constant `NO_TAB_SELECTED` with value -1. Callers then have a name to compare against rather than a bare number.

With that reader in place, change detection in `selectTab` is simple. It reads the previous index before touching the children, applies the selection exactly as today, and works out the new index. The new index is `index` when `index >= 0 && index < childCount`; otherwise it is `NO_TAB_SELECTED`, which mirrors the existing rule that an out-of-range index leaves every child unselected. If the two indices differ, it dispatches. The loop itself keeps the same `setSelected(index == i)` call, so what the views end up showing is unchanged for every input.

For notification I considered reusing `HeaderActionListener`, since the constructor already takes one. However, that interface is implemented elsewhere, by `BaseActivity` and `BaseFragment` at least. Adding a method to it would break every implementer. A single settable listener would also be limiting: both an activity and one of its presenters may care about the tab. So I add a small nested interface, `OnTabSelectionChangeListener`, with `onTabSelectionChanged(previousIndex, newIndex)`. Callers register through `addOnTabSelectionChangeListener` and `removeOnTabSelectionChangeListener`. Adding null or adding the same listener twice does nothing, so a screen that registers on every resume does not get duplicate callbacks.

Dispatch iterates over a copy of the listener list. A listener that unregisters itself, or another listener, from inside its callback would otherwise hit a `ConcurrentModificationException` on the `ArrayList`. If a listener calls `selectTab` again from its callback, that nested call reads fresh state, notifies on its own, and the outer loop finishes afterwards. That is acceptable and simpler than queuing. The lists need `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. I spell out the type arguments instead of using the diamond, to stay in the file's conservative style of anonymous classes.

Here are two examples with three tabs where tab 1 is selected. Today `selectTab(2)` selects child 2, clears 0 and 1, and nobody hears of it. Under the new lines the children end the same way, and every listener receives (1, 2). Today `selectTab(5)` clears all three children silently. Under the new lines the children are cleared the same way, listeners receive (1, -1), and `getSelectedTabIndex()` afterwards returns -1. A third case is calling `selectTab(1)` again. The children are rewritten identically, previous and new are both 1, and no callback fires. That is the point of reporting changes rather than calls.

There is one subtle case. If outside code has left two children selected, say 0 and 2, the previous index reads as 0. `selectTab(0)` then clears child 2 but reports nothing, because the first selected index did not move. I accept this. Such a state can only arise from code that bypasses `selectTab`, and I document on `getTabContainer()` that direct changes to the children's selected state are not reported, although the reader still reflects them. The same note covers whatever `HeaderUtils.setupTabLayout` does with the view pager. If it sets selection on the children directly, listeners stay quiet for those moves. That probably needs checking, and a later change could route it through `selectTab`.

The remaining readers are straightforward. `getTabCount()` returns the child count. `getTabAt(index)` returns the child, or null for any index outside `0 .. count-1`. `getSelectedTabView()` is `getTabAt(getSelectedTabIndex())`, so it yields null when nothing is selected without a special case. `isTabSelected(index)` reports false for out-of-range indices instead of throwing. `clearTabSelection()` is `selectTab(NO_TAB_SELECTED)`. It relies on -1 being out of range, so it clears everything and notifies only if something was selected before.

Stepping through tabs is the other frequent screen need, for example for swipe gestures or key handling, and it fits naturally now that the current index is readable. `selectNextTab(boolean wrap)` does nothing on an empty container. With nothing selected it picks the first tab. From the last tab it goes to the first when `wrap` is true and stays put otherwise. `selectPreviousTab(boolean wrap)` mirrors this, starting from the last tab when nothing is selected. Both go through `selectTab`, so notification and out-of-range handling come for free. Staying put calls `selectTab` with the current index, which reports nothing.

I add `getCurrentTab()` and `getSelectedTab()` as readers next to the existing `setCurrentTab` and `setSelectedTab`. This follows the file's habit of exposing the names screens use. I also reword the alias comment to say the setters share the notification behaviour. The class comment at the top and the `selectTab` javadoc both describe the old write-only behaviour, so I extend them to mention reading back and listeners.

Callers are unaffected. The constructor, `getTabContainer()`, and every getter `HeaderUtils` uses return the same objects as before. `selectTab` leaves the children in exactly the same state for every input. The only new observable behaviour is the callback, and it fires only for listeners someone registers. The constructor comment about the tab container getting no click listener remains true, since I do not wire clicks on tabs.

A test should pin down these cases. A change reports (old, new) exactly once. Reselecting the current tab reports nothing. An out-of-range index, negative or too large, reports a move to -1 and clears all children. `clearTabSelection` with nothing selected is silent. A listener removing itself during dispatch neither throws nor stops the others. Next and previous respect `wrap` at both ends and handle the nothing-selected and empty-container cases. `getSelectedTabIndex` follows a container refill rather than a stale value.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a shared header layout, found by id under the given root, and forwards their
  * clicks to a HeaderActionListener. HeaderUtils switches these views' visibility and fills the tab
- * container, and selectTab then marks one tab child as selected. The many getters expose the same
- * handful of views under the names the screens use.
+ * container, and selectTab then marks one tab child as selected, reporting the change to every
+ * registered OnTabSelectionChangeListener. The selected tab can be read back by index or as a view,
+ * and stepped forwards or backwards. The many getters expose the same handful of views under the
+ * names the screens use.
  */
 package common.ui;
 
@@ -17,6 +19,9 @@
 
 import common.widget.RedDotView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderViewHolder {
 
     private ViewGroup container;
@@ -36,6 +41,19 @@
     private View divider;
 
     private ViewGroup tabContainer;
+
+    /**
+     * Index reported when no tab child is selected, both by getSelectedTabIndex and as either
+     * argument of OnTabSelectionChangeListener.onTabSelectionChanged.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Notified, in registration order, whenever selectTab moves the selection to a different tab
+     * or clears it. Changes made directly on the tab children are not reported.
+     */
+    private final List<OnTabSelectionChangeListener> tabSelectionListeners =
+            new ArrayList<OnTabSelectionChangeListener>();
 
     /**
      * Every id is expected under root. A missing one leaves its field null, and the
@@ -110,11 +128,136 @@
 
     /**
      * Selection follows child order, matching the index-based ids that HeaderUtils.populateTabs
-     * assigns. An out-of-range index leaves every child unselected.
+     * assigns. An out-of-range index leaves every child unselected. When the selected index
+     * differs from the one before the call, every registered OnTabSelectionChangeListener is told
+     * the old and new index, with NO_TAB_SELECTED standing for "none".
      */
     public void selectTab(int index) {
+        int previousIndex = getSelectedTabIndex();
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            tabContainer.getChildAt(i).setSelected(index == i);
+        }
+        int newIndex = index >= 0 && index < childCount ? index : NO_TAB_SELECTED;
+        if (newIndex != previousIndex) {
+            dispatchTabSelectionChanged(previousIndex, newIndex);
+        }
+    }
+
+    /**
+     * Clears the selection on every tab; listeners hear about it only if a tab was selected.
+     */
+    public void clearTabSelection() {
+        selectTab(NO_TAB_SELECTED);
+    }
+
+    /**
+     * Moves the selection one tab forward. With nothing selected the first tab is chosen. From the
+     * last tab, wrap selects the first one; without wrap the selection stays where it is. Does
+     * nothing when the container has no tabs.
+     */
+    public void selectNextTab(boolean wrap) {
+        int count = tabContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int current = getSelectedTabIndex();
+        int next;
+        if (current == NO_TAB_SELECTED) {
+            next = 0;
+        } else if (current + 1 < count) {
+            next = current + 1;
+        } else {
+            next = wrap ? 0 : current;
+        }
+        selectTab(next);
+    }
+
+    /**
+     * Moves the selection one tab back. With nothing selected the last tab is chosen. From the
+     * first tab, wrap selects the last one; without wrap the selection stays where it is. Does
+     * nothing when the container has no tabs.
+     */
+    public void selectPreviousTab(boolean wrap) {
+        int count = tabContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int current = getSelectedTabIndex();
+        int previous;
+        if (current == NO_TAB_SELECTED) {
+            previous = count - 1;
+        } else if (current > 0) {
+            previous = current - 1;
+        } else {
+            previous = wrap ? count - 1 : current;
+        }
+        selectTab(previous);
+    }
+
+    /**
+     * Returns the index of the first selected tab child, or NO_TAB_SELECTED when none is. The
+     * children are read each time, so the answer stays right after HeaderUtils.populateTabs
+     * refills the container.
+     */
+    public int getSelectedTabIndex() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            tabContainer.getChildAt(i).setSelected(index == i);
+            if (tabContainer.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB_SELECTED;
+    }
+
+    /**
+     * Returns the first selected tab child, or null when none is selected.
+     */
+    public View getSelectedTabView() {
+        return getTabAt(getSelectedTabIndex());
+    }
+
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    /**
+     * Returns the tab child at index, or null when index is out of range.
+     */
+    public View getTabAt(int index) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return null;
+        }
+        return tabContainer.getChildAt(index);
+    }
+
+    /**
+     * Returns false for an out-of-range index instead of throwing.
+     */
+    public boolean isTabSelected(int index) {
+        View tab = getTabAt(index);
+        return tab != null && tab.isSelected();
+    }
+
+    /**
+     * Registers listener for selection changes made through selectTab and its aliases. Adding the
+     * same listener twice, or null, has no effect.
+     */
+    public void addOnTabSelectionChangeListener(OnTabSelectionChangeListener listener) {
+        if (listener != null && !tabSelectionListeners.contains(listener)) {
+            tabSelectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectionChangeListener(OnTabSelectionChangeListener listener) {
+        tabSelectionListeners.remove(listener);
+    }
+
+    private void dispatchTabSelectionChanged(int previousIndex, int newIndex) {
+        // Iterate over a copy so a listener may unregister itself, or another, from its callback.
+        List<OnTabSelectionChangeListener> snapshot =
+                new ArrayList<OnTabSelectionChangeListener>(tabSelectionListeners);
+        for (OnTabSelectionChangeListener l : snapshot) {
+            l.onTabSelectionChanged(previousIndex, newIndex);
         }
     }
 
@@ -158,6 +301,10 @@
         return titleIconButton;
     }
 
+    /**
+     * Changing the selected state of its children directly, rather than through selectTab, is not
+     * reported to tab selection listeners, though getSelectedTabIndex still reflects it.
+     */
     public ViewGroup getTabContainer() {
         return tabContainer;
     }
@@ -268,7 +415,8 @@
     }
 
     /**
-     * Both setters are aliases of selectTab and behave the same way.
+     * Both setters are aliases of selectTab and behave the same way, listener notification
+     * included.
      */
     public void setCurrentTab(int index) {
         selectTab(index);
@@ -277,4 +425,23 @@
     public void setSelectedTab(int index) {
         selectTab(index);
     }
+
+    /**
+     * Both getters are aliases of getSelectedTabIndex.
+     */
+    public int getCurrentTab() {
+        return getSelectedTabIndex();
+    }
+
+    public int getSelectedTab() {
+        return getSelectedTabIndex();
+    }
+
+    /**
+     * Receives the tab index before and after a selection change made through selectTab or one of
+     * the methods built on it; either index may be NO_TAB_SELECTED.
+     */
+    public interface OnTabSelectionChangeListener {
+        void onTabSelectionChanged(int previousIndex, int newIndex);
+    }
 }
